Reading one action from an XML response takes more code than it needs. The type attribute and each param's name are fetched through attribute nodes with nested null checks, the name and value variables are blanked and then filled, and the writer for the data element is declared well before it is created. The rules for a missing type or name are hard to see in all this. Make these reads short and direct, so the parsing rules stand out. Every response must still give the same actions, including when attributes are missing, empty or non-numeric.

The walk over an action reads two attributes, and both go the long way round. For the type, the code asks the action node for its attribute map, looks up a node by name, checks that node for null, takes its text, and only then asks whether the text is empty. For a param's name it does much the same, with an extra check that the attribute map itself is not null. The real rules are tiny: no usable type means the type is not set, and no name means the param matches nothing. They are buried under the mechanics of fetching.

The cause is that the attributes are read through the general Node interface, where an attribute map can be null and a missing attribute is a null node. Neither case needs handling on an Element. The action node is already cast to one just before the type is read, so elm is at hand. The param nodes come from getElementsByTagName, which only ever returns elements, so casting each of them is safe. On an Element, getAttribute returns the text directly and returns an empty string when the attribute is absent.

That empty string is what both places want. The type code already guards with DeviceUtils.isNullOrEmpty, so an absent attribute and an empty one fall into the same skip, and the separate null check has nothing left to do. For the name, the present code sets an empty string by hand so that a nameless param matches no branch; getAttribute supplies the same value by contract. The blanking of value is plainly redundant, since it is overwritten by the text content two statements later.

Some examples. With type="7", the present lines find the node, take "7" and call setType with 7; the new lines read "7" and do the same. With no type attribute, the present lines get a null node and skip setType, while the new lines get "" and skip it through the emptiness check. A param with the name ID and the text 42 gives name "ID" and value "42" both ways. The same param without its name attribute gives name "" and value "42" both ways, and "" does not equal "ActionName" or any other real name.

I considered a small helper that takes a node and an attribute name and hides the null checks. It would remove the repetition, but it would re-create what Element.getAttribute already offers, so the standard call is the better choice. I also leave the surrounding element checks on the action parameters and the data node as they are. They look equally unnecessary, but taking them out would re-indent large blocks and make a simple clean-up harder to review.

The data element shows the same habit of declaring first and filling later. The writer is declared at the top of the block and created only after the transformer and a source variable that is used once. Creating the writer where it is declared, right before the transform, and passing the source inline lets the block read in order: get a transformer, write the node, store the text. The transformer and the node it copies are the same, so the serialized string is the same too.

The failure case matters most to preserve. A type such as "abc" is not empty, so it still reaches Integer.parseInt and still throws NumberFormatException, which the outer catch turns into a response with no action list. HeartbeatService asks the response for its actions, so I do not want this to drift into skipping the bad action or defaulting its type. The comment describing that outcome stays true and stays beside the parse. The comment about resetting per param does become false, so it has to explain the empty name instead. The NamedNodeMap import also has no further use.

A test should pin down the cases where the two styles of reading could differ: an action with a numeric type, with no type attribute, with an empty one, and with a non-numeric one that leaves the action list null. For params, it should cover a named one, a nameless one that changes nothing on the action, and one with an empty body. A data element with a nested child should come out as text with its own tags and that child intact.

@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -81,15 +80,12 @@
 
                     Element elm = (Element) actionNode;
 
-                    Node type = actionNode.getAttributes().getNamedItem("type");
-                    if (type != null) {
-                        String s = type.getTextContent();
-                        if (!DeviceUtils.isNullOrEmpty(s)) {
-                            // A non-numeric type throws NumberFormatException. The outer catch
-                            // then returns the response with no action list, because setActions
-                            // has not run yet.
-                            action.setType(Integer.parseInt(s));
-                        }
+                    String type = elm.getAttribute("type");
+                    if (!DeviceUtils.isNullOrEmpty(type)) {
+                        // A non-numeric type throws NumberFormatException. The outer catch
+                        // then returns the response with no action list, because setActions
+                        // has not run yet.
+                        action.setType(Integer.parseInt(type));
                     }
 
                     // Both lookups search all descendants of this Action, and only the first match
@@ -105,21 +101,13 @@
                         if (actionParamsNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element actionElm = (Element) actionParamsNode;
                             Logger3.debug(TAG, actionElm.getNodeName());
-                            String name, value;
                             NodeList paramNodes = actionElm.getElementsByTagName("param");
                             for (int j = 0; j < paramNodes.getLength(); j++) {
-                                Node n = paramNodes.item(j);
-                                // Reset for each param, so a param without a name attribute
-                                // matches no branch and is skipped.
-                                name = value = "";
-                                NamedNodeMap nMap = n.getAttributes();
-                                value = n.getTextContent();
-                                if (nMap != null) {
-                                    Node nameNode = nMap.getNamedItem("name");
-                                    if (nameNode != null) {
-                                        name = nameNode.getTextContent();
-                                    }
-                                }
+                                Element param = (Element) paramNodes.item(j);
+                                // getAttribute returns "" when the name attribute is missing, so
+                                // such a param matches no branch and is skipped.
+                                String name = param.getAttribute("name");
+                                String value = param.getTextContent();
                                 // Unknown names are ignored, and a repeated name overwrites the
                                 // earlier value; for example, two ID params leave the second id.
                                 if (name.equals("ActionName")) {
@@ -143,18 +131,13 @@
                     if (data.getLength() > 0) {
                         Node dataNode = data.item(0);
                         if (dataNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                            StringWriter stringWriter;
-
                             // A default Transformer copies the node unchanged, so the string holds
                             // the data element with its own tags and children.
                             Transformer transformer = TransformerFactory
                                     .newInstance().newTransformer();
-                            DOMSource source = new DOMSource(dataNode);
-
-                            stringWriter = new StringWriter();
-                            transformer.transform(source, new StreamResult(
-                                    stringWriter));
+                            StringWriter stringWriter = new StringWriter();
+                            transformer.transform(new DOMSource(dataNode),
+                                    new StreamResult(stringWriter));
 
                             action.setData(stringWriter.toString());
                         }
